The undo menu can only ask whether an undo item exists. It cannot tell which edit that item would reverse. Once an undo has run, the stored state is marked only as "the result of an undo", so the original edit is lost. The caller also cannot tell whether the next undo call would reverse the edit or re-apply it.

The UI should be able to label the command, for example as undoing or redoing a particular lens or options change. That label must stay correct across repeated undo calls, including the swap back and forth.

Today the holder keeps one item. setState stores the state from before an edit and sets backupType to whatever action the caller passes, which is the command id in the diagram code. recordOptionsChange sets backupType to enBT_OptionsChange when the current state differs from the redo snapshot. undo swaps the stored state with the current one and then overwrites backupType with enBT_Undo. The only public query is hasUndo, which checks that backupType is not enBT_Undefined. The main activity uses it to enable the command.

That gives a UI two problems. First, the kind of edit is never exposed. Second, it is destroyed on the first undo, because backupType becomes enBT_Undo and the action that created the item is gone. After that nothing remembers whether the item came from setState with a particular command or from an options change.

Because undo swaps rather than discards, the same item alternates between "before the edit" and "after the edit". A label such as "Undo X" or "Redo X" needs two facts: which edit X is, and which phase the stored item is in. backupType cannot carry both. It is a single EditAction, and enBT_Undo already occupies its value after a swap.

I want to leave backupType exactly as it is, so hasUndo keeps its current meaning and every caller keeps getting what it gets today. I also need to record the edit separately. A private static editType holds the action that produced the item. It is set alongside backupType in setState and to enBT_OptionsChange in recordOptionsChange. undo does not touch it, because the swapped item still concerns the same edit. A public getUndoAction returns editType while an item exists and enBT_Undefined otherwise. Then a setState call made with enBT_Undefined still reports no undo, which is consistent with hasUndo.

For the phase, my first thought is to test backupType == enBT_Undo. That is wrong on the second call. Take state A, then an edit to B. setState stores A. The first undo leaves the current state A and the stored state B. The second undo brings back B and stores A, yet backupType is set to enBT_Undo again. A check on backupType would keep claiming a redo is pending when the next call actually undoes the edit again. So I keep a separate boolean, undone. undo flips it each time it swaps. setState and recordOptionsChange reset it to false, since a fresh item always holds the pre-edit state. isRedo returns undone only while hasUndo is true, so an empty holder never reports a redo.

Some example values make this concrete. Suppose the diagram calls setState with some command id C. Under the present code hasUndo is true, and after one undo it is still true, but nothing reveals C or that the next call would redo. Under the new code getUndoAction gives C and isRedo gives false before any undo. After one undo, getUndoAction still gives C and isRedo gives true. After a second undo, getUndoAction gives C and isRedo gives false. Next, suppose recordOptionsChange finds a difference. getUndoAction gives enBT_OptionsChange and isRedo gives false, even if the previous item had been undone.

recordOptionsChange also has an early-return path for when the state matches the redo snapshot. On that path the item stays as it was, so editType and undone must stay as they were. The early return already skips both assignments, because I place them next to the backupType assignment that sits after the return.

undo returns false when there is no item and touches nothing. The flip of undone belongs inside the branch that actually swaps, right next to the line that sets enBT_Undo, so an empty undo cannot change the phase.

Some comments need mending. The undo javadoc should say that the reported action survives the swap. The comment above the enBT_Undo assignment should explain why editType is left alone and why undone toggles. The new fields get short javadoc in the same style as undoLenses. Nothing about the stored lenses, flags, settings or circle of confusion changes, and the signatures of setState, setRedoState, recordOptionsChange and undo stay the same, so the existing calls in the diagram compile and behave identically.

A test should pin down several cases. getUndoAction is enBT_Undefined on an empty holder and after setState with enBT_Undefined. It equals the passed action after setState. It is unchanged across one and two undo calls while isRedo alternates true, false. After a differing recordOptionsChange it becomes enBT_OptionsChange with isRedo false. And a non-differing recordOptionsChange made right after an undo leaves both answers untouched.

@@ -8,6 +8,18 @@
     // undo state
 
     private static EditAction backupType = EditAction.enBT_Undefined;
+
+    /**
+     * The edit the stored item belongs to. Unlike backupType it is not replaced by enBT_Undo when
+     * the item is swapped, so it still names the edit after an undo.
+     */
+    private static EditAction editType = EditAction.enBT_Undefined;
+
+    /**
+     * Whether the stored item holds the state from before the last undo, so that the next undo
+     * re-applies the edit. Flipped by every swap, cleared whenever a new item is recorded.
+     */
+    private static boolean undone = false;
 
     /**
      * Three fixed slots, created lazily in setState; copyLenses copies as many entries as the
@@ -53,6 +65,8 @@
             }
 
         ShadowStateHolder.backupType = backupType;
+        editType = backupType;
+        undone = false;
 
         // backup lenses
 
@@ -147,9 +161,32 @@
     }
 
     /**
+     * Query which edit the stored item belongs to, for labelling the undo command.
+     *
+     * @return the action passed to setState, enBT_OptionsChange after recordOptionsChange found a
+     * difference, or enBT_Undefined when there is no undo item. Calls to undo do not change it.
+     */
+    public static EditAction getUndoAction() {
+        if (backupType == EditAction.enBT_Undefined) {
+            return EditAction.enBT_Undefined;
+        }
+        return editType;
+    }
+
+    /**
+     * Query whether the next call to undo re-applies the edit instead of reversing it.
+     *
+     * @return <code>true</code> after an odd number of undo calls on the current item,
+     * <code>false</code> if the stored item predates the edit or there is none.
+     */
+    public static boolean isRedo() {
+        return hasUndo() && undone;
+    }
+
+    /**
      * Swaps the current state with the stored item rather than overwriting it, so a second call
      * restores what the first undid. With no item it returns false and leaves the arguments
-     * unchanged.
+     * unchanged. getUndoAction keeps reporting the same edit, while isRedo flips on each swap.
      */
     public static boolean undo(LensInput[] lenses, LensInput theLens, boolean[] flags, Prescription settings) {
 
@@ -201,7 +238,10 @@
             DofCalculator.setCofc(undoCofc);
             undoCofc = tempCofc;
 
-            // record that the last action was an undo
+            // record that the last action was an undo; editType still names the swapped edit,
+            // and undone flips because the stored item alternates between before and after it
+
+            undone = ! undone;
 
             backupType = EditAction.enBT_Undo;
 
@@ -229,6 +269,8 @@
         // a change was detected, make the recorded state the undo item
 
         backupType = EditAction.enBT_OptionsChange;
+        editType = EditAction.enBT_OptionsChange;
+        undone = false;
 
         undoFlags = new boolean[flags.length];
 
